When this check-screen test fails, it mostly fails with a bare NullPointerException or ClassCastException instead of a message that says what went wrong. This happens if pressing next starts nothing, if no step screen follows the picker result, if the banner layout or the tags extra is not what the test expects, or if the test picture could not be encoded. Each of these should fail with a message that names the broken expectation and shows the value involved. Every existing check must stay as strict as it is now.

The test drives the check screen from start to finish. It shows the task, checks the banner and the image list, presses next, answers the content picker with a file Uri, and reads the extras of the step screen that starts next. Almost every step casts or dereferences something it gets back from the activity or from Robolectric, and nothing is checked first. When one of those expectations breaks, the error comes from a null dereference or a cast, not from an assertion.

Take the picker first. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result. The test reads `.intent` on it straight away. If the permission handling or the click path changes so that next starts nothing, the failure is a NullPointerException on that line, and nothing says that "pressing next started nothing". The same is true for `getNextStartedActivity()` after `receiveResult`. If no step screen is launched, `step.getComponent()` throws, and the picked file path that would help diagnose it is never printed.

The banner check has the same weakness. It assumes `banner.getChildAt(0)` exists and is a ViewPager, and that the ViewPager has an adapter. If the banner library is updated and its children change order, the result is a ClassCastException or a NullPointerException inside a one-line chain. I want to check the child count, check with `instanceof` and print the child, then check for the adapter. The RecyclerView adapter gets the same treatment. The count assertions stay exactly as they are and only gain a short message.

The tags extra is cast to `List<?>` unconditionally. If the screen stops putting "tags", or puts an array instead, the test fails with a NullPointerException or a ClassCastException. I can read the extra into an Object, assert that it is a List with a message that prints it, and then compare the size to 3 with the value printed. For an example, if the extra is missing, today the `.size()` call fails with a NullPointerException. With the new lines the test fails with "tags extra is not a list: null". If there are two tags, today the output is just "expected:<3> but was:<2>". With the new lines the message is prefixed with the actual list, so it is clear which tags came back.

The helper `picture()` ignores the boolean from `Bitmap.compress`. If encoding fails, the test goes on with an empty file, and the failure shows up much later, as a missing or wrong step screen, far from the cause. Asserting on the return value inside the try block turns that into a direct "could not encode the test picture as JPEG". I also update the javadoc to say that the helper fails in this case. I decided against asserting on the file length as well. Under Robolectric's shadowed graphics, the bytes written do not have to be real JPEG data, and the return value is the contract the helper actually relies on.

I want plain JUnit assertions with messages, not a custom failure helper or try/catch blocks. The file already uses `assertEquals` from `org.junit.Assert`, so adding `assertNotNull` and `assertTrue` keeps the same style. The picker result needs a named local of type `ShadowActivity.IntentForResult` so it can be null-checked before `.intent` is read. That means one new import from Robolectric's shadows package, which the test already depends on through `shadowOf`.

No check gets looser. Every existing `assertEquals` keeps its expected and actual values, and every new assertion except the one on the `compress` result only turns what would have been an exception into a named failure. The order of calls stays the same: the picker is answered before the step intent is read, and that intent is still read without waiting, as the existing comment says. The comments about the banner's first child, the content picker, the "id"-to-"type" hand-off and the three serialised tags all stay true.

What the test pins down is unchanged. With description "拍摄单个零件，选择它的名称", one banner page and one image, the test passes exactly as it does today. Picker action GET_CONTENT, type "t1", image equal to the picture path and a three-element tags list also give the same result as now. The only difference shows up on failure, where the message now says which expectation broke and with what value.

@@ -24,12 +24,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckActivityTest extends AppTestBase {
@@ -47,35 +50,51 @@
         assertEquals("零件识别", ((NavigationBar) activity.findViewById(R.id.navigationBar)).getNavTitle());
         Banner banner = activity.findViewById(R.id.banner);
         // The banner's first child is its ViewPager, whose adapter holds one page here.
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview_images)).getAdapter().getItemCount());
+        assertTrue("banner has no child views", banner.getChildCount() > 0);
+        assertTrue("banner's first child is not a ViewPager: " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof ViewPager);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertNotNull("banner's ViewPager has no adapter", pager.getAdapter());
+        assertEquals("banner page count", 1, pager.getAdapter().getCount());
+        RecyclerView images = activity.findViewById(R.id.recyclerview_images);
+        assertNotNull("image list has no adapter", images.getAdapter());
+        assertEquals("image list item count", 1, images.getAdapter().getItemCount());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         activity.findViewById(R.id.btn_check_next).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing next started no activity for a result", pickerStart);
+        Intent picker = pickerStart.intent;
         // The next button opens a content picker, not the camera.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("next button should open a content picker", Intent.ACTION_GET_CONTENT, picker.getAction());
         File picture = picture();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The step screen is started while the picker result is handled, so it is read without
         // waiting.
         Intent step = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no step screen was started after the picker returned " + picture.getPath(), step);
+        assertNotNull("step intent has no component: " + step, step.getComponent());
         assertEquals(CheckStepActivity.class.getName(), step.getComponent().getClassName());
         // The task id passed in as "id" is handed on as "type".
-        assertEquals("t1", step.getStringExtra("type"));
-        assertEquals(picture.getPath(), step.getStringExtra("image"));
+        assertEquals("task id handed on as type", "t1", step.getStringExtra("type"));
+        assertEquals("picked picture path", picture.getPath(), step.getStringExtra("image"));
         // The step screen receives three tags as a serialised list.
-        assertEquals(3, ((List<?>) step.getSerializableExtra("tags")).size());
+        Object tags = step.getSerializableExtra("tags");
+        assertTrue("tags extra is not a list: " + tags, tags instanceof List);
+        assertEquals("tags: " + tags, 3, ((List<?>) tags).size());
     }
 
     /**
-     * Writes a 64×48 JPEG into the app's files directory, overwriting any earlier file.
+     * Writes a 64×48 JPEG into the app's files directory, overwriting any earlier file, and fails
+     * the test if the bitmap cannot be encoded.
      */
     private static File picture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "part.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode the test picture as JPEG: " + file.getPath(), written);
         }
         return file;
     }
